The sort dialog for the current-stock list always shows the same six labels. It gives no sign of which sort order is already in effect, so the user has to remember how the list is sorted before choosing a new order. The fragment that opens the dialog should be able to say which order is currently applied, and the dialog should mark that entry. Tapping any entry, Cancel included, must still report the same index as today. Callers that do not pass a current order must see the dialog exactly as it looks now.

The dialog today builds an AlertDialog through setItems with the static ButtonItems array. That array has six labels: five sort orders and a Cancel entry. The index of the tapped row is passed straight to the listener, so the position of each label is the whole contract. STOCK_AMOUNT_DESC is 0, CATEGORY_SORT_ASC is 4 and CANCEL is 5. newInstance only records the target fragment, and onCreate turns that fragment back into the listener. Nothing ever tells the dialog what sort is active, so it cannot mark one.

The opener is the only place that knows the active sort. The dialog therefore needs a way to receive that value, and the value has to survive recreation. The class comment says why the listener is taken from the target fragment instead of a field: the dialog may be rebuilt by the system. A plain field set in a factory method would be lost in the same way. Fragment arguments are kept across recreation, so I store the current order in a Bundle under a private key. Bundle is already imported.

For the caller side, I add an overload newInstance(T t, int currentSortOrder) that delegates to the existing factory and then sets the arguments. The existing newInstance(T) stays as it is. The root fragment calls newInstance(this) and then show(...), and that path still compiles and sets no arguments, so it behaves exactly as before. Whether it should start passing its active order is a follow-up in that fragment, not here.

For the marking, I considered switching to setSingleChoiceItems, which draws radio buttons. That clashes with Cancel being an ordinary list row: Cancel would get a radio button, and a single-choice list does not dismiss on tap in the same way, which changes the feel of the dialog. I prefer to keep setItems and prefix the active label with a check mark. Indexes are untouched, taps still dismiss, and the listener still receives 0 to 5 as before.

To build the labels, a private helper reads the arguments and returns ButtonItems unchanged when there are no arguments, when the key is missing, or when the value is outside STOCK_AMOUNT_DESC..CATEGORY_SORT_ASC. Otherwise it returns a clone with one entry prefixed. The range check keeps CANCEL, -1 or any stale value from marking anything, and it avoids an index error. Cloning matters because ButtonItems is static and shared. Writing into it would leave the mark on every later dialog, even one opened with a different order or with none.

Two examples. Under the present lines, with newInstance(this) the rows read 在庫金額降順 through キャンセル, and tapping the third row calls onClickButton(2). Under the new lines, the same call gives the same rows and the same 2. With newInstance(this, PRODUCT_CODE_ASC) the third row reads "✓ 商品番号昇順", the other rows are unchanged, and tapping it still calls onClickButton(2). With newInstance(this, CANCEL), that is 5, nothing is marked, because 5 is above CATEGORY_SORT_ASC.

The only other code to adjust is the setItems call, which now takes the helper's result instead of ButtonItems. The comment on ButtonItems about order still holds, since the marked copy keeps the same positions. I also document in the overload's comment that out-of-range values mark nothing.

A test should pin down several cases. Without arguments the labels equal ButtonItems. Each value from 0 to 4 marks exactly that row and no other. 5 and negative values mark nothing. ButtonItems itself is never modified after a marked dialog has been built. Tap indexes match the constants in every case. A recreation test would also be useful: after a configuration change, the rebuilt dialog should still show the same mark, which the arguments Bundle should provide.

@@ -37,6 +37,16 @@
      */
     private static final CharSequence[] ButtonItems = {"在庫金額降順", "在庫金額昇順", "商品番号昇順", "商品番号降順", "カテゴリー順", "キャンセル"};
 
+    /**
+     * Argument key for the sort order that is currently applied.
+     */
+    private static final String ARG_CURRENT_SORT = "current_sort";
+
+    /**
+     * Prefix put in front of the label of the sort order that is currently applied.
+     */
+    private static final String CURRENT_SORT_MARK = "✓ ";
+
     private SortSettingDialogClickListener mClickListener;
 
     /**
@@ -47,6 +57,19 @@
         final CurrentStockSortSettingDialogFragment dialogFragment = new CurrentStockSortSettingDialogFragment();
 
         dialogFragment.setTargetFragment(t, 0);
+        return dialogFragment;
+    }
+
+    /**
+     * Same as newInstance(T), but also marks the label of currentSortOrder so the user can see
+     * which sort is applied. Values outside STOCK_AMOUNT_DESC..CATEGORY_SORT_ASC mark nothing.
+     */
+    public static<T extends FragmentBase & SortSettingDialogClickListener> CurrentStockSortSettingDialogFragment newInstance(T t, int currentSortOrder) {
+        final CurrentStockSortSettingDialogFragment dialogFragment = newInstance(t);
+
+        final Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_SORT, currentSortOrder);
+        dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
@@ -66,7 +89,7 @@
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 
         dialogBuilder
-                .setItems(ButtonItems, new DialogInterface.OnClickListener() {
+                .setItems(buildButtonItems(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -81,6 +104,26 @@
         return dialogBuilder.create();
     }
 
+    /**
+     * Returns the labels to show. Indexes stay those of ButtonItems; only the label of the current
+     * sort order, if one was passed to newInstance, gets the mark.
+     */
+    private CharSequence[] buildButtonItems() {
+        final Bundle args = getArguments();
+        if (null == args || !args.containsKey(ARG_CURRENT_SORT)) {
+            return ButtonItems;
+        }
+
+        final int current = args.getInt(ARG_CURRENT_SORT);
+        if (current < STOCK_AMOUNT_DESC || current > CATEGORY_SORT_ASC) {
+            return ButtonItems;
+        }
+
+        final CharSequence[] items = ButtonItems.clone();
+        items[current] = CURRENT_SORT_MARK + items[current];
+        return items;
+    }
+
     public void show(FragmentManager manager)
     {
         super.show(manager, getClass().getName());
